The order number on the payment success screen can only be read. Anyone who needs to give it to support or search for it later has to retype it by hand, which is slow and easy to get wrong. Let the user copy the order number to the clipboard by long-pressing it, with a visible confirmation. The back and go-to-class controls should keep working as they do now.

The class comment lists what this screen offers: showData fills the views, the order number among them, the back control closes the screen, and the go-to-class control opens MainActivity and closes this one. Neither of those two controls does anything with the order number. It is the one value here that a user is likely to need elsewhere, and an identifier is exactly the sort of text people mistype. So the gap is a missing action on a view that already exists, not missing data.

I put the action on tvOrderDetailsOrderNumber as a long press, registered next to the other listeners. A plain tap would also work, but nothing on the view hints that it is tappable, and an accidental touch would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text and needs no new button. Making the text selectable would be another route, but then the user has to adjust a selection and pick a menu item to get a value that is only ever wanted whole. I still have to check that the layout does not already mark this view as selectable, since the two gestures would then compete.

What goes on the clipboard is the orderid field, not the text read back from the view. That keeps the clip tied to the identifier even if someone later puts a label in front of the displayed number. The field comes from the Intent, so it can be absent. With a null or empty orderid the handler returns false and leaves the clipboard alone, because claiming that a number was copied when there is none would be worse than doing nothing. The field does not depend on the server's answer, so a press before the details arrive still copies the right value.

The confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and the toast is the only feedback. I compare against the number itself so that the build does not need a compile SDK that knows the newer constant. The toast text is a Chinese literal, meaning that the order number has been copied.

Take an orderid of "20240107001". Today a long press on the number triggers no copy handler set here, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "20240107001", and a device on API 30 shows the toast while one on API 34 relies on the system notice. A test should pin down the clip text for such an id, the untouched clipboard for a missing id, and the toast on either side of level 33. The class comment describes the screen's controls, so it gains a sentence about the long press.

@@ -4,15 +4,21 @@
  * OrderDetailsPresenter and requests the order, and showData fills the recipient, course, teacher,
  * price, order number and time views when errcode is 0. The recipient card is hidden unless the
  * name, address and mobile are all non-empty. The back control closes the screen, and the
- * go-to-class control opens MainActivity and closes this one.
+ * go-to-class control opens MainActivity and closes this one. A long press on the order number
+ * copies it to the clipboard.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -108,6 +114,25 @@
                 finish();
             }
         });
+        tvOrderDetailsOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // orderid comes from the Intent and may be missing; then there is nothing to copy
+                // and the press stays unhandled.
+                if (orderid == null || orderid.isEmpty()) {
+                    return false;
+                }
+                // The field is copied rather than the view's text, so the clip is always the bare id.
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                // From Android 13 (API 33) on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(SuccessPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         tvOrderDetailsGoClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
